The background thumbnail thread in the travel list wastes work and leaks bitmaps. While a visible row's image is still downloading, every polling pass asks the image loader for the same URL again. Each answer replaces the previous clipped thumbnail in the cache without freeing it. An answer that arrives after the list has been torn down is still cached and shown. While a query loads or the activity is paused, the loop spins without pausing.

Each thumbnail should be requested only once while a request is outstanding. A request that never answers must not block its row for good. Late answers must be freed rather than cached, and an idle thread should wait between checks.

The polling thread in the constructor runs a `while(!stopThread)` loop. Each pass first checks `!mActivity.getIsLoading()&&!mActivity.isPause`. If that holds, it sleeps 500 ms and reads the scroll offset, then walks the list's children until it reaches `mLoadMore`. Rows far from the scroll offset whose URL has a non-null entry in `mAllBitmap` get a release message sent to the activity's handler. Rows near the window with no cached entry, and whose on-screen y lies between 100 and `heightScreen+50`, get `mImageLoader.loadImg(imageurl, callback)`. The callback clips the bitmap, sets it on the row's `item_image`, puts the clipped copy in `mAllBitmap` and recycles the original. The pass ends with another 500 ms sleep and `System.gc()`.

The first weakness is the test for whether a row needs loading. The only signal is `mAllBitmap.get(url)==null`, and that entry stays null until the callback runs. A request that is in flight looks exactly like one never made. With a pass about once a second and a download that takes three seconds, the row is requested at roughly 0 s, 1 s and 2 s. Three callbacks then arrive. Each clips its own copy, sets it on the row and calls `mAllBitmap.put(imageurl,temp)`. The first two clipped copies are overwritten in the map, so they are no longer reachable through it. The activity's release path looks bitmaps up in `mAllBitmap` by URL and frees what it finds there, so those two copies escape it. On a slow network and a long list this multiplies memory use in the very component that exists to keep memory down.

The second weakness is the idle case. When a query is loading or the activity is paused, the `if` is false and nothing in the loop waits. The `while` re-evaluates its condition immediately, so the thread busy-spins on a core for as long as the query or the pause lasts. Pauses can last indefinitely while the user is in another app, so this is not a brief glitch.

The third weakness concerns teardown. The activity iterates `mAllBitmap.values()`, clears the map and sets `stopThread = true`. The thread then leaves its loop, but callbacks for loads already in flight still arrive afterwards. Each one clips a new bitmap, sets it on a row that no longer matters and puts it back into a map nobody will clear again.

For the duplicate requests I keep a separate record of requested URLs: a `HashMap<String,Long>` from URL to the time of the request. `HashMap` is already imported, so no new import is needed. A small helper, `markRequested(url)`, returns true and stamps the current time if the URL has no outstanding request. It returns false if one exists and is younger than a timeout. `clearRequested(url)` drops the entry. The load branch adds `markRequested(imageurl)` as the last operand of the existing on-screen condition. Short-circuiting means the URL is only stamped when the row really qualifies for loading. The callback calls `clearRequested(imageurl)` first, whatever the outcome.

I considered putting a placeholder into `mAllBitmap` instead, since a non-null entry already means "don't load". That would break the other meaning of the map. A non-null entry also tells the thread to send a release for far rows. The activity's handler takes the value out and probably recycles it, so a placeholder there would be handed to the release path as if it were a real thumbnail. Keeping the in-flight record apart leaves `mAllBitmap`'s contract untouched, along with every line in the activity that reads, puts null into, iterates and clears it.

The timeout exists because I cannot rely on the loader calling back on every failure. If `loadImg` silently drops a failed download, a plain "requested" set would leave that row on `mDefaultBitmap` forever. Today the row would at least be retried on the next pass. With a 10 second limit, an unanswered request stops blocking a new one. A null answer, which the loader probably gives for some failures, clears the mark at once, so the next pass retries as it does today. I use `System.currentTimeMillis()` and a private constant, and the access is wrapped in `synchronized` on the map. The callback may run on a different thread from the polling loop.

Inside the callback, after clearing the mark, a non-null bitmap is now recycled and the callback returns early in two cases. One is when `stopThread` is set. The other is when `mAllBitmap` already holds a non-null thumbnail for that URL, which can only happen if a timed-out request and its retry both answer. In every other case the existing clip, show, cache and recycle sequence runs unchanged. That includes the recycling of the original after clipping, which the existing comment explains. The `imageurl` local becomes `final` because the anonymous callback now refers to it from three places. That is harmless and keeps the code valid on older compilers. There may be a brief window in the teardown order in which a callback slips in between the clear and the flag being set. Whether that matters depends on the order the activity uses, which probably puts the flag last, so it still has to be checked. The guard closes the common case either way.

For the spin, I add an `else` to the pass condition that sleeps 500 ms. A skipped pass then waits before checking again, and wake-up latency after a query finishes stays at most about half a second. An active pass still runs about once per second, so the comment about the first pause stays true. I extend the comment above the condition to say that skipped passes wait as well. An `InterruptedException` from the new sleep falls into the existing `catch(Exception e)`, as the other sleeps already do.

I also adjust the two comments that describe the bookkeeping. The class header gains a sentence saying each thumbnail is requested once until its answer arrives or the request times out. The new field's comment explains how it differs from `mAllBitmap`.

Nothing the activity relies on changes. `mAllBitmap`, `stopThread` and `imageRecycleThread` keep their names, types and meaning. The release message is still message 1 with the row index in `arg1`, sent after 200 ms. The load window, the far-row threshold and the food-style activities that never start the thread all stay as they were. `notifyData` and `initCateView` are untouched.

Here is one example, with a visible row at on-screen y 300, an 800 px screen and a 3 s download. Today it yields three `loadImg` calls for the same URL and three clipped bitmaps, of which only the last stays in `mAllBitmap`. With the change, the first pass stamps the URL at time t. The passes at t+1 s and t+2 s see an entry younger than 10 s and skip. The answer at t+3 s clears the stamp and caches one thumbnail. Here is a second example, with a loader that never answers. Today the row is requested every pass; with the change it is requested once, then again on the first pass after 10 s have gone by.

A test should pin several behaviours with a fake loader that holds callbacks back. It should check that only one request per URL is issued while the answer is pending. It should check that a null answer allows a request on the next pass, and that an unanswered request is repeated only after the timeout. It should check that an answer arriving after `stopThread` is set is recycled and not put in `mAllBitmap`. Finally, it should confirm that the loop sleeps, rather than spinning, while `isPause` is true.

@@ -2,7 +2,8 @@
  * Builds and maintains a scrolling list of travel items for a TravelBaseActivity and manages their
  * thumbnail images. The constructor hooks the scroll view so reaching the bottom starts another
  * query, and starts a polling thread that loads rounded thumbnails for rows on screen and asks the
- * activity's handler to release those of rows far off screen. notifyData runs after a query and
+ * activity's handler to release those of rows far off screen. Each thumbnail is requested once
+ * until its answer arrives or the request times out. notifyData runs after a query and
  * either rebuilds a food-style list from mFoodList or appends one inflated row per queried entity.
  * Row i's view must match mTotalEntity.get(i), since the thread uses the child index to find the
  * image URL.
@@ -37,6 +38,18 @@
 	 * which the thread uses to decide between loading and releasing.
 	 */
 	public HashMap<String,Bitmap> mAllBitmap = new HashMap<String,Bitmap>();
+	
+	/**
+	 * Image URLs whose load has been requested but not yet answered, with the time of the request.
+	 * Kept apart from mAllBitmap, whose non-null entries mean a thumbnail that can be released.
+	 */
+	private final HashMap<String,Long> mRequestedUrls = new HashMap<String,Long>();
+	
+	/**
+	 * Milliseconds after which an unanswered request no longer blocks a new one, so a load that
+	 * never calls back does not leave its row on the default image for good.
+	 */
+	private static final long REQUEST_TIMEOUT = 10000;
 	
 	private Integer mScrollY=0;
 	
@@ -97,7 +110,8 @@
 				while(!stopThread){
 					try{
 						// The whole pass is skipped while a query is loading or the activity is
-						// paused, when the list is being changed or not shown.
+						// paused, when the list is being changed or not shown. A skipped pass
+						// still waits before the next check, so the loop does not spin.
 						if(!mActivity.getIsLoading()&&!mActivity.isPause){
 							Thread.sleep(500);
 						mScrollY = mActivity.mSceneScrollView.getScrollY();
@@ -122,18 +136,29 @@
 								}
 							}else{
 								if(mAllBitmap.get(mActivity.mTotalEntity.get(i).mImageUrl)==null){
-									String imageurl = mActivity.mTotalEntity.get(i).mImageUrl;
+									final String imageurl = mActivity.mTotalEntity.get(i).mImageUrl;
 									child.getLocationOnScreen(location);
 									Log.d("wc", "top"+location[1]);
 									// Only rows whose on-screen y lies between 100 and screen
 									// height plus 50 are loaded; others near the window wait for a
-									// later pass.
-									if(location[1]>100 && location[1]<heightScreen+50)
+									// later pass. A URL whose request is still unanswered is not
+									// requested again until the request times out.
+									if(location[1]>100 && location[1]<heightScreen+50 && markRequested(imageurl))
 									mActivity.mImageLoader.loadImg(imageurl, new ImageLoader.ImageCallback() {
 
 										@Override
 										public void refresh(Bitmap bitmap) {
+											// Any answer ends the request, so a null bitmap lets a
+											// later pass try again.
+											clearRequested(imageurl);
 											if(bitmap!=null){
+												// After teardown, or when a thumbnail for this URL is
+												// already cached, the new bitmap is recycled instead
+												// of replacing one that would then never be freed.
+												if(stopThread || mAllBitmap.get(imageurl)!=null){
+													bitmap.recycle();
+													return;
+												}
 												// The clipped copy is shown and cached, and the
 												// original bitmap is recycled because only the
 												// clipped one is kept.
@@ -154,6 +179,10 @@
 						// With the first pause, an active pass runs about once per second.
 						Thread.sleep(500);
 						System.gc();
+						}else{
+							// Waits before checking again while a query loads or the activity
+							// is paused.
+							Thread.sleep(500);
 						}
 					}catch(Exception e){
 						e.printStackTrace();
@@ -164,6 +193,30 @@
 		// The food-style activities build their rows in initCateView and get no image thread.
 		if(!(mActivity instanceof CateActivity) && !(mActivity instanceof ShoppingActivity) && !(mActivity instanceof AmusementActivity))
 			imageRecycleThread.start();
+	}
+
+	/**
+	 * Records a load request for the URL and returns true, or returns false when a request for it
+	 * is still unanswered and younger than REQUEST_TIMEOUT.
+	 */
+	private boolean markRequested(String url){
+		long now = System.currentTimeMillis();
+		synchronized(mRequestedUrls){
+			Long since = mRequestedUrls.get(url);
+			if(since!=null && now-since<REQUEST_TIMEOUT)
+				return false;
+			mRequestedUrls.put(url, now);
+			return true;
+		}
+	}
+	
+	/**
+	 * Forgets the request for the URL once its answer has arrived.
+	 */
+	private void clearRequested(String url){
+		synchronized(mRequestedUrls){
+			mRequestedUrls.remove(url);
+		}
 	}
 
     public void notifyData(){
